Extraction repeats the same "create this directory or fail with 'Could not create directory: …'" block three times, and the directory-building check is more nested than it needs to be. The failure behaviour should live in one place so the extraction loop stays readable and the three cases cannot drift apart.

Today `buildDirectory` reaches its answer through two nested ifs: return false only when the path is missing and `mkdirs` fails, otherwise true. `UnzipArchive` then wraps that boolean three times in the same three-line shape. The target directory, each entry's parent, and each directory entry all get `if (!buildDirectory(x))` followed by an `IOException` whose message is "Could not create directory: " plus the path. The only difference between the copies is the path. Anyone changing the message or the rule later has to touch three spots.

I want one private static helper that calls `buildDirectory` and throws that exact `IOException`. Each call site then shrinks to a single line. I am keeping `buildDirectory` public and still returning a boolean, because other code may use it. I am only collapsing its body to `file.exists() || file.mkdirs()`, which short-circuits exactly like the nested ifs. The doc comment on it stays accurate, including that an existing regular file counts as success. I considered letting `buildDirectory` itself throw, but that would change a public signature and its result for any other caller, so a separate helper is the safer shape.

Behaviour must not move at all. Take a missing `/tmp/out` where `mkdirs` fails. Today that throws `IOException("Could not create directory: /tmp/out")`, and so will the helper, because the string is built the same way from the `File`. Now take an entry `a/b.txt` whose parent already exists. Today the check passes and the copy runs, and it still does. A path that exists as a plain file still passes silently in both versions. The order of operations in the loop stays the same: the target-directory check first, then parent creation, then either `fastCopy` or directory creation, then the progress update. So the progress values 0, 0.25, 0.5, 0.75 and then 1 for four entries are unaffected.

A test should extract an archive whose entries include a file with no directory entry and an explicit directory entry, and check that both land on disk. A second test should make the target location an unwritable parent and assert the exception message still reads "Could not create directory: " followed by the path.

@@ -28,21 +28,23 @@
      * together with any missing parents.
      */
     public static boolean buildDirectory(File file) {
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                return false;
-            }
+        return file.exists() || file.mkdirs();
+    }
+
+    /**
+     * Same rule as buildDirectory, but throws an IOException naming the path when it fails.
+     */
+    private static void requireDirectory(File dir) throws IOException {
+        if (!buildDirectory(dir)) {
+            throw new IOException("Could not create directory: " + dir);
         }
-        return true;
     }
 
     public static File UnzipArchive(File theFile, File targetDir, InstaladorProgress progress) throws IOException {
         if (!theFile.exists()) {
             throw new IOException(theFile.getAbsolutePath() + " does not exist");
         }
-        if (!buildDirectory(targetDir)) {
-            throw new IOException("Could not create directory: " + targetDir);
-        }
+        requireDirectory(targetDir);
         // The trailing separator makes the prefix check exact: with target /tmp/out, an entry
         // resolving to /tmp/out2/x does not pass.
         String targetPath = targetDir.getCanonicalPath() + File.separator;
@@ -57,15 +59,11 @@
                 }
                 // Parent directories are created for every entry, so files extract correctly even
                 // when the archive has no directory entries or lists them after their files.
-                if (!buildDirectory(file.getParentFile())) {
-                    throw new IOException("Could not create directory: " + file.getParentFile());
-                }
+                requireDirectory(file.getParentFile());
                 if (!entry.isDirectory()) {
                     fastCopy(zipFile.getInputStream(entry), new BufferedOutputStream(new FileOutputStream(file)));
                 } else {
-                    if (!buildDirectory(file)) {
-                        throw new IOException("Could not create directory: " + file);
-                    }
+                    requireDirectory(file);
                 }
                 // Progress is set before the current entry is counted, so four entries report 0,
                 // 0.25, 0.5 and 0.75, then 1 after the loop; an empty archive reports only 1.
